Saving a session hands back whatever is in the count field, including an empty field, "abc" or "-3", so the launching screen receives text that is not a usable count. If saving fails with an exception, nothing is shown or logged, and the button simply seems dead. Save should refuse a count that is not a whole number from 0 up to the largest Int, say what is wrong, and stay open for correction. Spaces around the number should be ignored. A failed save should tell the user and leave a log record. A valid save should work as it does today.

The save listener has two weaknesses, and both leave the user uninformed. It copies binding.sessionFrequency.text.toString() into the "sessionFrequency" extra without looking at it, and it wraps everything in a try whose catch block for Exception is empty. The first lets a bad count leave the screen as if it were good. The second turns any failure into silence, for the user and for whoever has to diagnose it later.

The count enters this screen through intent.getIntExtra("sessionFrequency", 0), so it is meant to be an Int, and it goes back as a String. That change of type means nothing on the way out guarantees that the text is a number. EntryActivity builds an Intent for this screen, and it probably parses or displays the returned text. I should still check how it does so, but the right place to stop a bad count is here, while the user can correct it.

Take an empty field. Under the present lines, "sessionFrequency" is set to "", "sessionDataEntered" is set to "entered", and the screen finishes with RESULT_OK. Under the new lines, the listener shows "Enter a count before saving." and returns before it touches the intent or the result, so the screen stays open. With "3" both versions send "3". With " 3 " the present code sends the spaces too, whereas the new code sends "3".

The accepted range follows from the type of the incoming extra: whole numbers from 0 to Int.MAX_VALUE. Zero has to stay valid, because the field is filled with 0 when the extra is absent, and saving that value works today. A fraction such as "2.5" is refused, since a count that arrives as an Int cannot hold it. I send the trimmed text itself and not a reformatted number, so "007" still goes back as "007" and the receiver still gets a String.

I parse with toBigIntegerOrNull instead of toIntOrNull because I want the messages to be accurate. toIntOrNull returns null both for "abc" and for "99999999999", so the second would be described as not being a whole number, which is false. With a BigInteger, "abc" gives null, "-3" has a negative signum, and "99999999999" compares greater than Int.MAX_VALUE. Each case can then have its own sentence, and the cost is negligible for one button press.

For the failure path, filling in the existing catch would not be enough. The present try also covers firebaseAnalytics.logEvent and onBackPressed, which run after setResult and finish. If one of those threw, a message saying that the save had failed would be wrong, because the result has already been set and the screen is closing. I therefore split the work in two: the first try covers the extras, setResult and finish, and the second covers what follows.

In the first catch I log the exception with Log.e, show a message, and set the result to RESULT_CANCELED. The reset matters if finish itself throws after setResult(RESULT_OK, intent). Without it, a user who is told that the save failed and then leaves by another route would still deliver a successful result. The second catch only writes a warning to the log, since the user has nothing to act on at that point. The order of the calls on a successful save stays as it is.

Messages appear as a Toast. Setting an error on the input field would also be reasonable, but that depends on the exact view type behind the binding, and the same Toast also suits the failure that is not about the field. I considered writing the message into the label that asks for the count, but that would overwrite the question the user still has to answer. The wording is hard-coded in English, as the dropdown entries are.

The check belongs in a small private function that takes the text and returns a message or null. This keeps the listener readable and puts the range rule in one place. The header comment describes saving as writing the values and returning them, which would no longer be the whole story, so it has to mention the check and the failure case as well.

A test on the screen should pin down that "", "abc", "2.5", "-3" and "2147483648" each leave the activity unfinished with no RESULT_OK, and that "0", "3" and "2147483647" finish with RESULT_OK and the same text in the extra. One case with surrounding spaces should confirm the trimming. It is also worth asserting that after a refused attempt, correcting the field and pressing save again succeeds, because that is the recovery this work is meant to allow.

@@ -3,11 +3,15 @@
  * activity result. onCreate inflates the layout, logs a screen view, then sets up the dropdown
  * before the save button. The dropdown seeds usageMethod from the "equipment" extra and updates it
  * on each selection through updateUsageInfoPage, which also relabels the count prompt. Saving
- * writes the values onto the launching intent and returns it with RESULT_OK.
+ * first checks the count, and keeps the screen open with a message if it is not usable. Otherwise it
+ * writes the values onto the launching intent and returns it with RESULT_OK. If that fails, the
+ * exception is logged and the user is told.
  */
 package com.mimevan.grounded.Activities
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -20,6 +24,8 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     companion object {
+        private const val TAG = "SessionInformation"
+
         /** The ways of use, offered here and on the usage info screen. */
         val usageMethods = arrayOf(
             "Bowls",
@@ -91,21 +97,59 @@
         // so the receiver must read it as a String.
         binding.sessionFrequency.setText(intent.getIntExtra("sessionFrequency", 0).toString())
         binding.saveSessionBtn.setOnClickListener {
+            val enteredCount = binding.sessionFrequency.text.toString().trim()
+            val countProblem = describeCountProblem(enteredCount)
+            if (countProblem != null) {
+                showSaveMessage(countProblem)
+                return@setOnClickListener
+            }
+
             try {
                 // The launching intent is reused as the result, so its original extras travel back
                 // alongside these overwritten ones.
                 intent.putExtra("sessionDataEntered", "entered")
                 intent.putExtra("equipment", usageMethod)
-                intent.putExtra("sessionFrequency", binding.sessionFrequency.text.toString())
+                intent.putExtra("sessionFrequency", enteredCount)
                 setResult(RESULT_OK, intent)
                 finish()
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not return the session to the launching screen", e)
+                // Leaving the screen after a failed save must not deliver a successful result.
+                setResult(RESULT_CANCELED)
+                showSaveMessage("Could not save this session. Please try again.")
+                return@setOnClickListener
+            }
 
+            // The result is already set and the screen is closing, so a failure from here on is
+            // only logged.
+            try {
                 firebaseAnalytics.logEvent("saved_entry_session", null)
 
                 onBackPressed()
             } catch (e: Exception) {
+                Log.w(TAG, "The session was returned, but a later step failed", e)
             }
         }
+    }
+
+    /**
+     * Says what is wrong with the entered count, or returns null when it can be sent back. The
+     * count arrives as an Int, so only whole numbers from 0 up to the largest Int are accepted.
+     */
+    private fun describeCountProblem(enteredCount: String): String? {
+        // Parsed without a size limit, so that a number too large for an Int gets its own message.
+        val count = enteredCount.toBigIntegerOrNull()
+        return when {
+            enteredCount.isEmpty() -> "Enter a count before saving."
+            count == null -> "The count must be a whole number."
+            count.signum() < 0 -> "The count cannot be less than 0."
+            count > Int.MAX_VALUE.toBigInteger() -> "The count is too large."
+            else -> null
+        }
+    }
+
+    private fun showSaveMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun updateUsageInfoPage(methodType: String) {
